After a crash, the home screen asks whether to send a report. If the screen is recreated while that question is still open, for example because the device is rotated, the question disappears and never comes back, because the crash has already been marked as handled. The user then loses the chance to send the report without having chosen anything, and we lose the report. Keep the question open across a recreation of the home screen until the user answers it with send or dismiss. An answered question must not return, and it must never appear twice at once.

The crash question rests on one persistent fact, which `askToReportCrash` reads through `didAppCrash` and erases with `clearAppCrashStatus` just before it builds the dialog. Erasing early is deliberate: a crash leads to one question, whatever the answer. The weak point is that nothing else remembers the question afterwards. The result of `show()` is thrown away, so the activity does not even know that a dialog is up, and a plain `AlertDialog` does not come back by itself when its activity is destroyed and created again.

Take a crash followed by a restart, with the device rotated before either button is touched. At present the first instance sees `didAppCrash` return true, clears the status and shows the dialog. Rotation, unless the manifest keeps the activity alive through it, destroys that instance and its dialog with it. The second instance sees `didAppCrash` return false and returns at once, so the user is never asked again. With the new code the first instance writes true under `STATE_CRASH_QUESTION_OPEN`, the second reads true, and the same question is back on screen.

The obvious alternative is to clear the crash status only when a button is pressed. That would survive rotation too, but it changes what the early clearing guarantees: someone who swipes the app away with the question open would be asked again at every later start. The need here is narrower, to carry an open question from one instance to its replacement, and saved instance state has that scope. A `DialogFragment` would also survive recreation, but it means a new class and a route back to the bug reporter for a dialog with two buttons.

So I keep the dialog in `crashQuestionDialog` and derive the saved value from `isShowing`. A separate boolean would have to be reset in both button handlers, and the dismiss button has no handler today. `isShowing` already gives the right answer: true from `show()` until the dialog is dismissed, and either button dismisses it. If the user chooses dismiss and then rotates, false is saved and nothing reappears. The same holds after send, including when the home screen is recreated behind the bug report screen.

Restoring needs a guard. Suppose the process dies in a new crash while an older saved state still says the question was open. On the next start `askToReportCrash` finds the new crash and shows a dialog, probably during creation since it belongs to the activity's setup, and `onRestoreInstanceState` then arrives with true. Without a check there would be two identical dialogs stacked on each other. Restoring only while `crashQuestionDialog` is null leaves a single one, and one answer settles it.

Splitting the dialog out into `showCrashQuestion` lets both paths share the same message, buttons and non-cancellable behaviour, while the check and the clearing stay in `askToReportCrash`. The existing comment there says only send or dismiss closes the dialog, which stops being accurate, because I also dismiss it in `onDestroy`. A dialog left showing when its activity goes away leaks its window. The framework saves state before it destroys the activity, so this dismissal cannot turn an open question into a saved false.

Some boundaries stay where they are. A home screen started afresh has no saved state, so it asks only if a crash is still recorded. `SoftLogoutActivity`, for instance, starts this activity with a plain intent, and that keeps working as it does. Swiping the app away with the question open still drops it, which fits the rule of one question per crash.

A test should report a crash, launch the activity, recreate it and expect the question to be showing with the crash status cleared only once. A second recreation should keep it showing, since each instance saves its own state. Then it should press dismiss, recreate again and expect no dialog. One more case is worth pinning down: a restored true together with a newly recorded crash must give exactly one dialog.

@@ -8,6 +8,7 @@
  */
 package im.vector.riotx.features.home
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -40,6 +41,9 @@
 
     private lateinit var sharedActionViewModel: HomeSharedActionViewModel
     private lateinit var drawerLayout: DrawerLayout
+
+    // The question about the last crash; null as long as this instance has not asked it.
+    private var crashQuestionDialog: AlertDialog? = null
 
     override fun getLayoutRes() = R.layout.activity_home
 
@@ -87,6 +91,26 @@
         popupAlertManager.onNewActivityDisplayed(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either button dismisses the dialog, so a showing dialog is a question without an answer.
+        outState.putBoolean(STATE_CRASH_QUESTION_OPEN, crashQuestionDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new crash may have brought up the question already; one dialog is enough for both.
+        if (crashQuestionDialog == null && savedInstanceState.getBoolean(STATE_CRASH_QUESTION_OPEN)) {
+            showCrashQuestion()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so an open question still comes back after a recreation.
+        crashQuestionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back closes an open drawer first, and leaves the screen only when the drawer is closed.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -100,13 +124,25 @@
     private fun askToReportCrash() {
         if (!vectorUncaughtExceptionHandler.didAppCrash(this)) return
         // Cleared before the dialog shows, so the question comes once per crash, whatever the
-        // answer. The dialog can't be cancelled, so only send or dismiss closes it.
+        // answer. From here on only the saved instance state remembers an open question.
         vectorUncaughtExceptionHandler.clearAppCrashStatus(this)
-        AlertDialog.Builder(this)
+        showCrashQuestion()
+    }
+
+    /**
+     * Shows the crash question, for a new crash or again after a recreation. The dialog can't be
+     * cancelled, so only send, dismiss or the end of this activity closes it.
+     */
+    private fun showCrashQuestion() {
+        crashQuestionDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.send_bug_report_app_crashed)
                 .setCancelable(false)
                 .setPositiveButton(R.string.crash_report_send) { _, _ -> injector().bugReporter().openBugReportScreen(this) }
                 .setNegativeButton(R.string.crash_report_dismiss, null)
                 .show()
     }
+
+    companion object {
+        private const val STATE_CRASH_QUESTION_OPEN = "STATE_CRASH_QUESTION_OPEN"
+    }
 }
